The download progress dialog can be closed with the back button, but nobody is told. The download keeps running in the background. Later progress updates still go to the closed dialog. Callers need a way to be notified when the user backs out of the progress dialog, so they can abort the transfer. The existing way of showing the dialog must behave exactly as it does today.

Today `show` builds a horizontal `ProgressDialog` and turns off cancel-on-touch-outside. It leaves the dialog's default cancelable state untouched, so the back key still closes it. Nothing listens for that cancel. The static `dialog` field keeps pointing at the cancelled instance, and the helper offers no hook for the code that started the work. The download that the dialog reports on runs on with no user-visible progress. Each later `setProgress` or `setMaxBytes` call updates a dialog that is already gone. Only when progress reaches the max does `setProgress` call `dismiss` and clear the field.

I want callers to be able to pass a `DialogInterface.OnCancelListener` when they show the dialog. I add an overload of `show` that takes the listener. The existing three-argument `show` forwards to it with null, so every current call, such as `ProgressHelper.show(context, desc2, false)` in the download code, follows exactly the path it follows now. I considered making back-cancel clear the field in all cases, but that quietly changes behaviour for callers that never asked for it. I also considered making the dialog non-cancelable, which takes away the user's way out. Tying both to an explicit listener keeps today's behaviour when no listener is given.

When a listener is given, I set the dialog cancelable explicitly so the intent is clear. I install a wrapping listener that first clears the static field and then calls the caller's listener. The later helpers already return early on a null `dialog`, so progress updates after a cancel become harmless no-ops. One edge case matters because the field is static. If a new dialog has been shown by the time a cancel callback arrives, the wrapper must not null out the newer instance. It captures the dialog it was created for and clears the field only if the field still holds that same one. A programmatic `dismiss()` does not fire an `OnCancelListener`, so reaching the max or calling `dismiss` never triggers the caller's abort path. Only a real user cancel does.

Here is an example. A caller shows the dialog, sets max to 100 and reports 40, then the user presses back. Today the dialog closes, `dialog` still references it, and the caller is not told. When the download later reports 100, `setProgress(100)` sets progress on the closed dialog, sees 100 >= 100, dismisses it again and nulls the field. With a listener passed, the back press nulls `dialog` and invokes the listener with the dialog, so the caller can stop the transfer. A stray `setProgress(100)` afterwards returns immediately.

The change needs an import for `android.content.DialogInterface`. A test should check several things. With a listener, cancelling calls it exactly once and leaves the helper with no dialog, so further `setProgress` calls do nothing. Dismissing on completion must not call the listener. The three-argument `show` should still leave a cancelled dialog referenced, as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 public class ProgressHelper {
@@ -13,9 +14,21 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    public static void show(Activity activity, String message,
+                            boolean hideNumberFormat) {
+        show(activity, message, hideNumberFormat, null);
+    }
+
+    /**
+     * 显示进度框，用户按返回键取消时回调 cancelListener
+    * show
+    *
+    * @param cancelListener 为 null 时行为与原 show 相同
+     */
     @SuppressLint("NewApi")
 	public static void show(Activity activity, String message,
-                            boolean hideNumberFormat) {
+                            boolean hideNumberFormat,
+                            final DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         if (null == dialog) {
             dialog = new ProgressDialog(activity);
@@ -23,6 +36,19 @@
             dialog.setCanceledOnTouchOutside(false);
             if (hideNumberFormat) {
                 dialog.setProgressNumberFormat("");
+            }
+            if (null != cancelListener) {
+                final ProgressDialog shown = dialog;
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                        cancelListener.onCancel(d);
+                    }
+                });
             }
         }
         if (!TextUtils.isEmpty(message)) {
